Saving a download does far too much work per byte. Every few kilobytes received cause a separate file write and a separate progress line in the log, so a large video or package costs thousands of both, and that overhead slows the save.

Saving should need far fewer file writes, and progress should be logged about once per megabyte plus once at the end, in the same wording. The saved file and the true or false result must stay as they are. It is acceptable that an interrupted download leaves slightly less data in its partial file.

The copy loop in writeResponseBodyToDisk uses a 4096-byte array, calls read once, writes whatever came back, adds it to fileSizeDownloaded and then calls Log.d with a freshly concatenated string. All four steps happen on every pass, so the cost of a download grows with the number of passes and not only with its size. outputStream is a bare FileOutputStream, which means each of those small writes goes straight to the operating system.

The numbers add up quickly. A video of 52,428,800 bytes takes at least 12,800 passes, and therefore at least 12,800 writes and 12,800 log lines. That is the best case, because read may return fewer bytes than the array holds. The log call is not free when nobody is watching either: the string is built before Log.d is entered, and the message is then handed to the system log. Nothing useful is gained from a progress line every 4 KB.

The obvious fix is to make the array bigger and leave the loop alone, but I don't think that is enough. A single read on a network stream returns what is at hand, and the stream from byteStream probably hands out no more than one small internal segment at a time. With a 64 KB array and one read per write, the number of writes might barely drop. So I want to fill the array first, with as many reads as it takes, and only then write it. The small helper fillBuffer does that and returns how many bytes it collected, which falls short of the array length only when the stream has ended.

Wrapping the FileOutputStream in a BufferedOutputStream would also merge the writes. It would copy the data once more, though, from fileReader into its own array, unless fileReader were as large as that array. Filling the array we already have avoids this and keeps the byte count next to the write, where the progress logic needs it. I choose 64 KB because it cuts the writes by a factor of sixteen against full 4096-byte chunks, while a single allocation of that size per download remains modest even for a small image.

For progress I keep a second counter, fileSizeLogged, with the total at the last logged line. A line is written once at least 1,048,576 bytes have arrived since then, or when the final block has been handled and some bytes are still unreported. The message text is unchanged. Testing for unreported bytes matters in two cases: an empty body produces no progress line, just as today, and a download whose last full megabyte has just been reported doesn't report the same total twice. contentLength still feeds only the message, so an unknown size of -1 changes nothing in the control flow.

Take a 10,000-byte image. Under the present loop, with full reads, it arrives as 4096, 4096 and 1808 bytes, giving three writes and three lines. Under the new loop fillBuffer returns 10,000, there is one write and one line reading "file download: 10000 of 10000", and the loop stops because 10,000 is less than 65,536. For the 52,428,800-byte video there are 800 full writes and 50 progress lines. One more call to fillBuffer then returns 0 and ends the loop; the write of zero bytes that goes with it adds nothing to the file.

The end condition deserves care. A short block can only mean that read returned -1, so leaving the loop then loses nothing and avoids reading again past the end. When the size is an exact multiple of 65,536 the last data block is full, and the extra pass that collects nothing is what detects the end. The flush and the return of true still follow the loop directly, and an IOException thrown inside fillBuffer reaches the same catch as one thrown by the direct read does now.

One difference is visible on failure. Today each received chunk is written before the next read, so if the stream breaks after 100,000 bytes, all 100,000 have been written. With the filled block only the first 65,536 have, and the 34,464 still in memory are dropped. The result is false either way and the file is incomplete either way, so I accept that and state it in the opening comment. That comment also names the 4096-byte chunks, which would no longer be true, so it has to be corrected.

A test should feed bodies of 0, 1, 65,535, 65,536 and 65,537 bytes and compare the saved file byte for byte, since those sizes surround the block boundary. It should also use a stream that returns only a few bytes per read, to show that short reads in the middle are not mistaken for the end. A stream that throws partway through should still give false.

@@ -1,8 +1,9 @@
 /*
  * Saves an HTTP response body to a file in the app's external files directory, taking the
  * extension from the response content type. The resulting path is kept in a static field for
- * getVideoPath. writeResponseBodyToDisk copies the stream in 4096-byte chunks and returns true
- * only if every read, write, flush and close succeeds.
+ * getVideoPath. writeResponseBodyToDisk collects the stream into 64 KB blocks, writes each block
+ * at once and returns true only if every read, write, flush and close succeeds. When a read
+ * fails, the bytes of the unfinished block are not written to the partial file.
  */
 package com.norretia.lcsa.lcsap.net;
 
@@ -20,6 +21,11 @@
 
 public class DownLoadManager2 {
     private static final String TAG = "DownLoadManager";
+    // Size of one file write. Larger blocks mean fewer system calls per download.
+    private static final int BLOCK_SIZE = 64 * 1024;
+    // Bytes that must arrive before progress is logged again. Building and sending a log line for
+    // every block would cost more than it tells.
+    private static final long PROGRESS_LOG_STEP = 1024 * 1024;
     private static String APK_CONTENTTYPE = "application/vnd.android.package-archive";
     private static String PNG_CONTENTTYPE = "image/png";
     private static String JPG_CONTENTTYPE = "image/jpg";
@@ -50,20 +56,29 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                byte[] fileReader = new byte[4096];
+                byte[] fileReader = new byte[BLOCK_SIZE];
                 // contentLength can be -1 when the size is unknown. It only feeds the progress
                 // log.
                 final long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) { break; }
-                    outputStream.write(fileReader, 0, read);
-                    fileSizeDownloaded += read;
-                    Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
+                // The total that the last progress line reported.
+                long fileSizeLogged = 0;
+                int filled;
+                do {
+                    filled = fillBuffer(inputStream, fileReader);
+                    outputStream.write(fileReader, 0, filled);
+                    fileSizeDownloaded += filled;
+                    // Log once per step, and once more at the end if some bytes are unreported.
+                    long unlogged = fileSizeDownloaded - fileSizeLogged;
+                    boolean lastBlock = filled < fileReader.length;
+                    if (unlogged >= PROGRESS_LOG_STEP || (lastBlock && unlogged > 0)) {
+                        Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                        fileSizeLogged = fileSizeDownloaded;
+                    }
+                    // A block that is not full means that the stream has ended.
+                } while (filled == fileReader.length);
                 outputStream.flush();
                 return true;
             } catch (IOException e) {
@@ -80,6 +95,21 @@
             return false;
         }
     }
+    /**
+     * Reads until the buffer is full or the stream ends. A single read may return far fewer bytes
+     * than the buffer holds, so one read per write would still give many small writes.
+     *
+     * @return the number of bytes read, less than the buffer length only at the end of the stream
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) { break; }
+            filled += read;
+        }
+        return filled;
+    }
     public static String getVideoPath(){
         if (!TextUtils.isEmpty(path))
         return path;
